The showregions command handles a bad level ID poorly. A negative number silently prints the full hierarchy, and a number beyond the last level is used without any check. If the hierarchy report is empty, or one of its lines has fewer IDs than titles, the command dies with a bare collection or array error, sometimes halfway through a table.

Each of these cases should fail before any output, with a message saying what is wrong. For a bad level ID it should list the valid ones. The help text should say so too. No level ID, a non-numeric one, or 0 must still print the full hierarchy.

The command starts with useLevelId at 0 and overwrites it when getParamAsInt(0) succeeds. After that, the only question asked of the number is whether it is greater than 0. That single comparison has to separate "show one level" from "show everything", and it says nothing about whether the level exists. The help code knows better: it builds its options from numberOfRegionalLevels, keyed 1 to N. So the set of legal values is available, but it is only used for documentation.

Two different mistakes come out of this. A negative number fails the comparison and falls into the branch for the full hierarchy, so the user gets a plausible table that answers a question they did not ask. A number that is too large passes the comparison and goes on to the listing for one level. What happens there depends on the hierarchy class. Most likely it is an index error that speaks of a zero-based position, which does not match what the user typed.

Take a hierarchy with three levels named Country, Region and District. With -1, the present code prints the whole hierarchy. With 7, it enters the single-level branch with nothing having compared 7 to 3. Under the new code both stop right after the parameter is read. For 7 the message is "Unknown level ID 7. Valid level IDs are 1 (Country), 2 (Region), 3 (District). Omit the level ID to see the full hierarchy." For -1 it is the same text with the other number. The values 1, 2 and 3 pass the check, and so does 0.

I put the check in checkLevelId and call it once, directly after the try block. It accepts levelId from 0 up to and including levelCount, because user IDs start at 1 and the last valid one equals the count. Being off by one here would either reject the deepest level or let through the first nonexistent one, so both ends deserve care. A hierarchy with no levels at all gets its own sentence, since a list of valid IDs would otherwise be blank.

The failure is an IllegalArgumentException and not a printed table row. An oversized ID probably already ends in an exception today, so whatever runs the command has to cope with that path. A printed explanation followed by a normal return would look like success to a script. How the exception text reaches the console is decided outside this command, and it still has to be checked that the message is displayed and not just the exception type.

The empty catch block is tempting to tackle as well, because a word typed instead of a number also yields the full hierarchy. I leave that alone. The same catch covers a missing parameter, which is the ordinary way to ask for the full table, and the code here has no dependable way to tell the two apart. Both might well surface as the same exception type. Guessing wrong would break the plain command, which is a far worse result than a lenient fallback.

The full report has two weak spots of its own. It calls it.next() for the header without asking whether there is a line, and the comment above that call even admits the need for one. An empty list therefore gives a NoSuchElementException that mentions neither regions nor reports. I test the list with isEmpty first and throw an IllegalStateException saying the report has no header line. That is the right type because the user has typed nothing wrong.

The second spot is toMarkupRow, which reads regionIds at the same indexes as regionTitles and relies on it being long enough. Suppose a body line has titles A, B and C but only two IDs. Today the header and any earlier rows are already out when the third ID is read, the array access fails, and printCloseTable is never reached. With the new guard the message reads "Regional hierarchy line [A, B, C] has 3 titles but only 2 region IDs", which points at the line to look for.

A better message alone would still leave an open table behind it. So I build the header row and all body rows first and only then start printing. A finally block around printCloseTable would also close the table, but the user would be left with a truncated hierarchy that looks finished. Collecting the rows costs one list of small arrays, which is modest for a report whose lines are already held in a list. For a well-formed report the same rows go out in the same order.

The guard applies only when addRegionIds is true. The header line is converted with false, its ID cells are blank strings, and its regionIds are never read. A header with short or missing IDs works today and must go on working, so checking it would introduce a failure where there is none. The method comment currently states the length requirement without that distinction, and I correct it along with the guard.

The help text needs to follow. It says the level ID must be one of the available options, but not what happens otherwise or how to get everything. I extend that sentence to say that 0 or no level ID prints the full hierarchy and that any other number is an error. The comment at the top of the class also says "Otherwise" for everything that is not a level listing, which would be untrue for negative numbers, so I reword it.

A test should use a small hierarchy with a known number of levels and pin down both edges: the last ID is listed, and the next one up is rejected with a message naming all valid IDs. It should also cover -1, and confirm that 0, a missing parameter and a word all still give the full table. For the report, an empty list and a body line with too few IDs should each raise an IllegalStateException with nothing sent to the display, while a header line with too few IDs still prints.

@@ -1,7 +1,9 @@
 /*
  * Implements the showregions console command, which prints the application's regional hierarchy.
  * Given a 1-based level ID, it lists the region definitions at that level with their index,
- * organisation type, area and URL. Otherwise it prints the full hierarchy table produced by
+ * organisation type, area and URL; a number that matches no level is rejected with a message
+ * naming the valid IDs. Without a numeric level ID, or with 0, it prints the full hierarchy
+ * table produced by
  * RegionalHierarchyDisplay, whose lines toMarkupRow flattens into alternating title and ID
  * columns. The help text builds its list of valid level IDs from the same hierarchy.
  */
@@ -13,6 +15,8 @@
 import com.wellalin.traffic.common.RegionalHierarchy;
 import com.wellalin.traffic.tagext.laf.RegionalHierarchyDisplay;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -39,6 +43,8 @@
         try{
             useLevelId = cs.getParamAsInt(0);
         } catch ( Exception ex ) {};
+        // A number that was given but matches no level is reported here, before any output.
+        checkLevelId(useLevelId);
         
         RegionalHierarchyDisplay rhd = new RegionalHierarchyDisplay();        
         if ( useLevelId > 0 ) {
@@ -70,13 +76,21 @@
                 out.printCloseTable();
         } else {
             List<RegionalHierarchyDisplay.RegionalReportLine> rrl = rhd.generateTable(env.getUser(), super.getService().getApplicationCustomizationFactory().getRegionalHierarchy());
+            if ( rrl.isEmpty() ) {
+                throw new IllegalStateException("Cannot display the regional hierarchy: the report has no header line");
+            }
+            // All rows are built before the first one is printed, so that a malformed line is
+            // reported without leaving a half-finished table behind.
             Iterator<RegionalHierarchyDisplay.RegionalReportLine> it = rrl.iterator();
             // The first generated line serves as the header and is printed with its IDs blanked.
-            // The table needs at least one line for this next call to succeed.
-            out.printHeaderRow(toMarkupRow(it.next(), false));
+            Object[] headerRow = toMarkupRow(it.next(), false);
+            List<Object[]> bodyRows = new ArrayList<Object[]>();
             while (it.hasNext()) {
-                RegionalHierarchyDisplay.RegionalReportLine r = it.next();
-                out.printBodyRow(toMarkupRow(r, true));
+                bodyRows.add(toMarkupRow(it.next(), true));
+            }
+            out.printHeaderRow(headerRow);
+            for ( Object[] bodyRow : bodyRows ) {
+                out.printBodyRow(bodyRow);
             }
             out.printCloseTable();
         }
@@ -85,10 +99,15 @@
 
     /**
      * Interleaves titles and IDs into a row twice as long: titles A, B with IDs 3, 7 give A, 3, B,
-     * 7. With addRegionIds false, the ID cells are empty strings. regionIds is read at the same
-     * indexes as regionTitles, so it must be at least as long.
+     * 7. With addRegionIds false, the ID cells are empty strings and regionIds is not read. With
+     * addRegionIds true, regionIds is read at the same indexes as regionTitles, and a line with
+     * fewer IDs than titles is rejected with an IllegalStateException.
      */
     private Object[] toMarkupRow(RegionalHierarchyDisplay.RegionalReportLine r, boolean addRegionIds) {
+        if ( addRegionIds && r.regionIds.length < r.regionTitles.length ) {
+            throw new IllegalStateException("Regional hierarchy line " + Arrays.toString(r.regionTitles)
+                    + " has " + r.regionTitles.length + " titles but only " + r.regionIds.length + " region IDs");
+        }
         Object[] data = new Object[r.regionTitles.length * 2];
         for ( int i = 0; i < r.regionTitles.length; i++ ) {
             data[ i * 2 ] = r.regionTitles[i];
@@ -98,6 +117,33 @@
                 data[ (i * 2) + 1] = "";
         }
         return data;
+    }
+
+    /**
+     * Accepts 0 (the full hierarchy) and the level IDs 1 to N of an N-level hierarchy. Any other
+     * number raises an IllegalArgumentException whose message lists the valid IDs with their names.
+     */
+    private void checkLevelId(int levelId) {
+        int levelCount = super.getService().getApplicationCustomizationFactory().getRegionalHierarchy().numberOfRegionalLevels();
+        if ( levelId >= 0 && levelId <= levelCount )
+            return;
+
+        StringBuilder message = new StringBuilder();
+        message.append("Unknown level ID ").append(levelId).append(". ");
+        if ( levelCount == 0 ) {
+            message.append("The regional hierarchy has no levels.");
+        } else {
+            message.append("Valid level IDs are ");
+            for (int levelIndex = 0; levelIndex < levelCount; levelIndex++) {
+                if ( levelIndex > 0 )
+                    message.append(", ");
+                message.append(levelIndex + 1).append(" (");
+                message.append(super.getService().getApplicationCustomizationFactory().getRegionalHierarchy().getRegionLevelName(levelIndex));
+                message.append(")");
+            }
+            message.append(". Omit the level ID to see the full hierarchy.");
+        }
+        throw new IllegalArgumentException(message.toString());
     }
 
     public void printHelpUsage(User user, MonitorDisplay out) {
@@ -113,7 +159,8 @@
 
         out.printHelpParameter("levelid",
                 ParamRequiredStatus.notrequired,
-                "Will print out just one level in the hierarchy. The levelid must be one of the available options",
+                "Will print out just one level in the hierarchy. The levelid must be one of the available options. "
+                        + "Without it, or with 0, the full hierarchy is printed; any other number is an error",
                 optionKeys,
                 optionKeyMeanings);
     }
